The value and option filling for form inputs repeats itself heavily. Six input types that simply write their value to "v" each get their own identical branch. The four multi-value types each repeat the array-joining call, with combobox sitting far from its siblings. The editor output spells out every script source and lifecycle handler line by line. Option elements are built in three separate places, one behind an if/else whose two arms are the same. The logic should read as one rule per kind of input, so that adding a type or a script is a one-line change. The generated XML must stay byte-for-byte the same.

The type dispatch in `assembleValue` is a long chain of string comparisons on the "tp" attribute. Text, password, hidden, textarea, radio and spinner all do the same thing: they set `isv = true` and let the shared block at the end write "v". Select, xbox, checkbox and combobox all do a second thing: they pass the value through `addValue2Scc` first and then set `isv`. Today these ten types need ten branches, so the two real rules are hidden. Combobox also sits after dateperiod, so a reader checking which types get comma-joining can easily miss it.

I plan to state each rule once. Two small constant arrays will name the member types, and a tiny helper will test membership. Every comparison in the chain is an exact `equals` against a distinct literal, so the branches are mutually exclusive and their order does not matter. That means combobox can join its group and the group can stand where select used to be.

The helper compares with `t.equals(type)` for each listed name. A missing "tp" (null) therefore still falls through to no branch and leaves `isv` false, just as the original `"text".equals(type)` did.

I considered a `switch` on the string. It would still need six case labels for one group and four for the other, plus the fall-through rules, and it would read worse next to the branches that stay as `if`. I also considered a `Set` built from `Arrays.asList`. That needs new imports for what is a linear scan over a handful of names, so a plain array and a loop fit the file better.

The editor branch has the same problem in another form. Seven nearly identical `jsElm.addElement("src").setText(...)` lines list the script paths. Six `ielm.addElement(name).addCDATA(script)` lines list the lifecycle handlers. I will move both lists into static arrays next to the logger: a flat array of script paths, and an array of name/script pairs kept in the current output order (beforeload, load, resize, check, save, unload). Two short loops then produce the same children in the same order. The tp rewrite to "plugin", the removal of "v", the `sync="0"` attribute and the trailing ext/v stay where they are, so the comment about the value living only in ext/v and about the handlers "added below" stays true.

Option elements are the third duplication. The "--请选择--" placeholder, every rebuilt option in reset mode, and every file entry each run `ielm.addElement("o")`, set the text to a label, and add a "v" attribute. The file branch also has `if (oo != null && oo.length > 2)` with two arms that both assign `Utils.null2Empty(oo[1])`. The condition does nothing, and it suggests an "ic" handling that never happens there.

I will add one helper that takes the parent element and an option row laid out as {value, label}. It adds the `<o>`, sets its text to `null2Empty` of the label, adds "v" from `null2Empty` of the value, and returns the new element. Entries past the second are ignored. That matches the file branch, which never wrote "ic", and in reset mode the optional "ic" stays with the caller.

Passing the whole row instead of two prepared strings is deliberate. It keeps the exact order of operations the original code has: the element is appended first, then the row entries are read. So a null or too-short row still throws the same exception, and still throws it after the stray `<o>` is already in the document, as today. Had I passed `ops[0]` and `ops[1]` as arguments, the array would be read before the element exists. The document would then be left in a different state when a bad row throws.

In reset mode, `vt` and `ct` are still needed for `setOptionChecked`. I will read them back from the new element with `oe.attributeValue("v")` and `oe.getText()`. That is exactly how keep mode already gets them from existing options, so both modes now feed `setOptionChecked` the same way. Since the helper just wrote those two values, reading them back gives the strings the old code computed directly.

The placeholder becomes a call with `new Object[] { "", "--请选择--" }`. It still appends `<o v="">--请选择--</o>`, with text set before the attribute. The file loop becomes a single call with `oo`, which gives the same `<o v="oo[0]">oo[1]</o>` as before, now without the dead condition.

Two examples show the outcome is unchanged. Take an input with tp="combobox", no existing "v", and the value {"a", "", "b"}. Today it reaches the late combobox branch, `addValue2Scc` turns it into "a,b", and the shared block adds v="a,b". After the change it matches the joined-types group, gets the same call and gets v="a,b". Take a select in reset mode with options {1,A},{2,B}, operValue "2" and oi="1". Today the output is the placeholder, then `<o v="1">A</o>`, then `<o v="2" checked="1">B</o>`, with ct="B". After the change the helper builds the same three elements in the same order. `setOptionChecked` gets "2" and "B" read back from the second option, marks it and builds ct="B".

Several things are deliberately left alone. The dateperiod branch and the shared `isv` block both write "v", but one uses `setText(null2Empty(...))` and the other uses `setData(value)`, and dateperiod writes "v1" right after. Merging them would change both the null handling on an existing attribute and the attribute order, so those two stay as they are. The plugin branch reuses ext/v while the editor branch always adds a fresh ext, so I will not merge those either. `addValue2Scc`, `setOptionChecked` and `permissionController` keep their signatures and bodies. The three calls from `ParseManager` go through unchanged methods with unchanged parameters.

A test should pin the XML as it is before the change: each of the ten value types with a scalar and with an array, checking "v". The editor should produce seven `src` children in their order and the six handler elements in order. Reset mode should be checked with and without oi="1" and with a three-entry row carrying "ic". Keep mode should be checked with an existing "checked" attribute that must be cleared. A file list should give `<o>` children with the right text and "v". A comparison of the serialized element before and after is the simplest strong check.

@@ -31,6 +31,71 @@
 	 * 日志记录器
 	 */
 	private static final Log logger = LogFactory.getLog(ParseMethods.class);
+
+	/**
+	 * 编辑器插件需要加载的脚本，按输出顺序排列
+	 */
+	private static final String[] EDITOR_SCRIPTS = { "js/pl/edt/editor.js",
+			"js/pl/edt/draw.js", "js/pl/edt/editorIconPro.js",
+			"js/pl/edt/eframe.js", "js/pl/edt/iconFactory.js",
+			"js/pl/edt/module.js", "js/pl/edt/operate.js" };
+
+	/**
+	 * 编辑器插件的事件节点名及其脚本，按输出顺序排列
+	 */
+	private static final String[][] EDITOR_EVENTS = {
+			{ "beforeload", "return 'loading..';" },
+			{ "load", "this.edt=new PL.Editor(this,5,false,false);this.edt.init();" },
+			{ "resize", "this.edt.resize();" },
+			{ "check", "return this.edt.g_error();" },
+			{ "save", "this.edt.save();" },
+			{ "unload", "this.edt.remove();" } };
+
+	/**
+	 * 值直接写入 v 属性的类型
+	 */
+	private static final String[] PLAIN_VALUE_TYPES = { "text", "password",
+			"hidden", "textarea", "radio", "spinner" };
+
+	/**
+	 * 数组值需先拼接成逗号分隔字符串再写入 v 属性的类型
+	 */
+	private static final String[] JOINED_VALUE_TYPES = { "select", "xbox",
+			"checkbox", "combobox" };
+
+	/**
+	 * 判断类型是否属于给定的类型列表
+	 * 
+	 * @param type
+	 *            forminput 的 tp 属性值
+	 * @param types
+	 *            类型列表
+	 * @return 属于列表时返回 true
+	 */
+	private static boolean isTypeOf(String type, String[] types) {
+		for (String t : types) {
+			if (t.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 增加一个选项节点 &lt;o v="值"&gt;文本&lt;/o&gt;
+	 * 
+	 * @param ielm
+	 *            forminput XML 节点
+	 * @param option
+	 *            选项 {值, 文本}，其余元素忽略
+	 * @return 新增的选项节点
+	 */
+	private static Element addOptionElement(Element ielm, Object[] option) {
+		Element oe = ielm.addElement("o");
+		oe.setText(Utils.null2Empty(option[1]));
+		oe.addAttribute("v", Utils.null2Empty(option[0]));
+		return oe;
+	}
 
 	/**
 	 * 填入属性值
@@ -54,28 +119,12 @@
 				// A label carries its value as CDATA text, not as a "v" attribute.
 				ielm.addCDATA(Utils.null2Empty(objOperValue));
 				isv = false;
-			} else if ("text".equals(type)) {
+			} else if (isTypeOf(type, PLAIN_VALUE_TYPES)) {
 				isv = true;
-			} else if ("password".equals(type)) {
-				isv = true;
-			} else if ("hidden".equals(type)) {
-				isv = true;
-			} else if ("textarea".equals(type)) {
-				isv = true;
-			} else if ("select".equals(type)) {
+			} else if (isTypeOf(type, JOINED_VALUE_TYPES)) {
 				// An array value becomes a comma-joined string before it is written to "v", so
 				// {"a", null, "b"} ends up as v="a,b".
 				objOperValue = addValue2Scc(ielm, objOperValue);
-				isv = true;
-			} else if ("xbox".equals(type)) {
-				objOperValue = addValue2Scc(ielm, objOperValue);
-				isv = true;
-			} else if ("radio".equals(type)) {
-				isv = true;
-			} else if ("checkbox".equals(type)) {
-				objOperValue = addValue2Scc(ielm, objOperValue);
-				isv = true;
-			} else if ("spinner".equals(type)) {
 				isv = true;
 			} else if ("plugin".equals(type)) {
 				// TODO 考虑插件形式暂时值不放置属性
@@ -103,21 +152,12 @@
 				}
 				Element jsElm = ielm.addElement("js");
 				jsElm.addAttribute("sync", "0");
-				jsElm.addElement("src").setText("js/pl/edt/editor.js");
-				jsElm.addElement("src").setText("js/pl/edt/draw.js");
-				jsElm.addElement("src").setText("js/pl/edt/editorIconPro.js");
-				jsElm.addElement("src").setText("js/pl/edt/eframe.js");
-				jsElm.addElement("src").setText("js/pl/edt/iconFactory.js");
-				jsElm.addElement("src").setText("js/pl/edt/module.js");
-				jsElm.addElement("src").setText("js/pl/edt/operate.js");
-				ielm.addElement("beforeload").addCDATA(
-						"return 'loading..';");
-				ielm.addElement("load").addCDATA(
-						"this.edt=new PL.Editor(this,5,false,false);this.edt.init();");
-				ielm.addElement("resize").addCDATA("this.edt.resize();");
-				ielm.addElement("check").addCDATA("return this.edt.g_error();");
-				ielm.addElement("save").addCDATA("this.edt.save();");
-				ielm.addElement("unload").addCDATA("this.edt.remove();");
+				for (String src : EDITOR_SCRIPTS) {
+					jsElm.addElement("src").setText(src);
+				}
+				for (String[] event : EDITOR_EVENTS) {
+					ielm.addElement(event[0]).addCDATA(event[1]);
+				}
 				Element elmExt = ielm.addElement("ext");
 				elmExt.addElement("v").setText(Utils.null2Empty(objOperValue));
 			} else if ("date".equals(type)) {
@@ -152,9 +192,6 @@
 					attribut_v.setText(Utils.null2Empty(objOperValue));
 				}
 				ielm.addAttribute("v1", Utils.null2Empty(objOperValue1));
-			} else if ("combobox".equals(type)) {
-				objOperValue = addValue2Scc(ielm, objOperValue);
-				isv = true;
 			} else if ("file".equals(type)) {
 				// Each Object[] in a List becomes <o v="oo[0]">oo[1]</o>; a file value that is not
 				// a List adds nothing.
@@ -163,15 +200,7 @@
 					if (objOperValue instanceof List) {
 						List<Object[]> fileOptions = (List<Object[]>) objOperValue;
 						for (Object[] oo : fileOptions) {
-							Element oe = ielm.addElement("o");
-							String strvalue = null;
-							if (oo != null && oo.length > 2) {
-								strvalue = Utils.null2Empty(oo[1]);
-							} else {
-								strvalue = Utils.null2Empty(oo[1]);
-							}
-							oe.setText(strvalue);
-							oe.addAttribute("v", Utils.null2Empty(oo[0]));
+							addOptionElement(ielm, oo);
 						}
 					}
 				}
@@ -270,17 +299,13 @@
 				}
 				Attribute attributeOitem = ielm.attribute("oi");
 				if (attributeOitem != null && "1".equals(attributeOitem.getText())) {
-					Element oe = ielm.addElement("o");
-					oe.setText("--请选择--");
-					oe.addAttribute("v", "");
+					addOptionElement(ielm, new Object[] { "", "--请选择--" });
 				}
 				if (Utils.notEmpty(optionsList)) {
 					for (Object[] ops : optionsList) {
-						Element oe = ielm.addElement("o");
-						String vt = Utils.null2Empty(ops[0]);
-						String ct = Utils.null2Empty(ops[1]);
-						oe.setText(ct);
-						oe.addAttribute("v", vt);
+						Element oe = addOptionElement(ielm, ops);
+						String vt = oe.attributeValue("v");
+						String ct = oe.getText();
 						if (ops.length > 2) {
 							String ic = Utils.null2Empty(ops[2]);
 							oe.addAttribute("ic", ic);
